A DataBean accepts any float for its readings, including NaN and infinity. If a stored row holds such a value, the bean is built without complaint. The data-record list and the detail screen then show "NaN" or "Infinity", and nothing says which record or which reading is bad.

A record with an unusable reading should fail as soon as it becomes a DataBean. The error should name every bad reading with its value, and give the record's row id, did and date, so the row can be found. Beans made from sound readings must behave exactly as they do now.

Today the DataBean constructor copies fifteen arguments straight into final fields and never looks at them. The file's header comment already admits one weakness: nine of the arguments are floats in a fixed order, so a swapped pair compiles and mislabels values. The other weakness is not mentioned anywhere. A reading that is NaN or infinite is stored just as quietly, and the getters hand it back unchanged.

The values come from DataManager, which builds each bean from a DataRecordItem's fields while selecting records by date. From there they go to the record screens. In DataRecordNewActivity every float getter result is put into an Intent for the detail screen, and the list adapter reads the unit code. So a non-finite reading travels through two screens and ends up displayed as text. By that point nobody knows which row it came from.

The one place that knows the field name, the value and the record's identity all at once is this constructor. That makes it the natural point to fail, with a message a maintainer can act on.

I want to reject only what can never be a real measurement. NaN and positive or negative infinity qualify, whatever the field. Other checks, such as angle ranges, non-negative distances or a known set of unit codes, depend on what the device and the stored data actually use. Nothing in this class tells me those limits. Vertical height and two-point height can plausibly be negative, and the adapter compares getConfigUnit() to 3 without showing the full set of codes. A range check could therefore reject rows that are legitimate today. Finiteness is the only rule that is safe for all nine floats.

I could throw at the first bad reading. I would rather check all nine readings, in constructor order, and report them together. A corrupt row often has more than one bad value, and one message that lists every bad reading is more useful than fixing them one at a time. I collect the offenders in a StringBuilder through a small private static helper. It appends "name=value", with ", " between entries, whenever Float.isNaN or Float.isInfinite is true. StringBuilder.append(float) prints NaN as "NaN" and infinity as "Infinity" or "-Infinity", so the sign survives. After all nine checks, a non-empty builder causes an IllegalArgumentException. That exception type fits a constructor receiving an argument it cannot represent.

The message also identifies the record. It gives the id, which getId() describes as the row id that DataManager's delete and update take, so it is the key a maintainer would use to find or remove the row. It also gives did and measureDatetime, which help when the row id alone is not enough to locate the record by hand. If measureDatetime were null, string concatenation would print "null", and the message would still be built. I am not adding a null check on the strings. That is a different concern and outside this task.

The checks run at the top of the constructor, before any field is assigned. Calling a static helper that only touches its own parameters is legal there, and no half-built bean escapes if the check fails. The assignments themselves stay exactly as they are, so a bean built from finite readings holds and returns the same values as before.

Here is an example of a bad row. Take linearDistance = Float.NaN, targetSpeed = Float.POSITIVE_INFINITY, did 7, measureDatetime "2017-03-05" and id 42, with the rest ordinary. Today the bean is built, getLinearDistance() returns NaN and getTargetSpeed() returns Infinity, and both reach the Intent extras. With the change the constructor throws IllegalArgumentException with the message "DataBean for record id 42 (did 7, measured 2017-03-05) has non-finite readings: linearDistance=NaN, targetSpeed=Infinity". The order matches the argument order because the checks follow it.

A second example is an ordinary row with all readings finite, such as 12.5f and 0f, including negative heights. It produces the same bean as today, with the same getter results and no exception.

There is one visible consequence for callers. DataManager.selectAllByDate builds beans in a loop, so a single corrupt row will now make that call throw instead of returning a list that contains a NaN-bearing bean. This is the intended difference: the failure moves from a confusing screen to a precise exception. Whether DataManager should catch it and skip the row is a separate decision for that class. It probably deserves a look there, but I am not changing it here.

The documentation has to keep up. The header comment says values are only set and read, which now sits next to a real check, so I add a sentence saying the constructor rejects non-finite readings and names them. The class javadoc states that every float getter returns a finite number. The new constructor javadoc gives the @throws contract. The mId comment notes that the id appears in the rejection message. The getConfigUnit doc, which already says the distance getters return stored numbers unchanged, now adds that those numbers have been checked to be finite. Getter and constructor signatures are untouched, so every existing call, including the test that prints every getter but getId(), compiles and behaves as before for finite data.

A test should pin down three things. First, a bean with all-finite readings, including negative values and zero, constructs and round-trips through its getters. Second, a single NaN reading throws IllegalArgumentException whose message contains that reading's name and the row id. Third, two bad readings, one NaN and one negative infinity, both appear in one message in constructor order, with "-Infinity" spelled out.

@@ -2,12 +2,16 @@
  * Immutable snapshot of one stored measurement: every value is set once in the constructor and
  * only read afterwards, with no unit conversion. The constructor arguments follow DataRecordItem's
  * constructor order, with the row id appended. Because so many arguments are floats, swapping two
- * of them still compiles and silently mislabels the values.
+ * of them still compiles and silently mislabels the values. The constructor does check that every
+ * float reading is finite: a NaN or infinite reading is rejected with a message naming each bad
+ * reading, its value and the record's ids.
  */
 package com.jalriren.laser.db;
 
 /**
  * One record as the data-record screens show it, built by DataManager from a DataRecordItem.
+ * Every float getter returns a finite number: construction fails with an
+ * {@link IllegalArgumentException} when a stored reading is NaN or infinite.
  */
 public class DataBean {
     private final float mAngleOfElevation;
@@ -28,12 +32,32 @@
     private final String mRemark;
     private final long mDid;
     /**
-     * The record's own row id, distinct from mDid.
+     * The record's own row id, distinct from mDid. Both appear in the message when construction
+     * rejects a reading.
      */
     private final long mId;
 
+    /**
+     * @throws IllegalArgumentException if any float reading is NaN or infinite; the message lists
+     *         every such reading with its value, in argument order, together with the record's
+     *         row id, did and measure date
+     */
     public DataBean(float angleOfElevation, float linearDistance, float verticalHeight, float levelDistance, float twoPointHeight, float angleOfCompass, float angleOfHorizontion, float pointToPointDistance,
                     float targetSpeed, int configUnit, String measureDatetime, String measureTime, String remark, long did, long id) {
+        StringBuilder bad = new StringBuilder();
+        appendIfNotFinite(bad, "angleOfElevation", angleOfElevation);
+        appendIfNotFinite(bad, "linearDistance", linearDistance);
+        appendIfNotFinite(bad, "verticalHeight", verticalHeight);
+        appendIfNotFinite(bad, "levelDistance", levelDistance);
+        appendIfNotFinite(bad, "twoPointHeight", twoPointHeight);
+        appendIfNotFinite(bad, "angleOfCompass", angleOfCompass);
+        appendIfNotFinite(bad, "angleOfHorizontion", angleOfHorizontion);
+        appendIfNotFinite(bad, "pointToPointDistance", pointToPointDistance);
+        appendIfNotFinite(bad, "targetSpeed", targetSpeed);
+        if (bad.length() > 0) {
+            throw new IllegalArgumentException("DataBean for record id " + id + " (did " + did
+                    + ", measured " + measureDatetime + ") has non-finite readings: " + bad);
+        }
         mAngleOfElevation = angleOfElevation;
         mLinearDistance = linearDistance;
         mVerticalHeight = verticalHeight;
@@ -49,6 +73,19 @@
         mRemark = remark;
         mDid = did;
         mId = id;
+    }
+
+    /**
+     * Adds "name=value" to the list of unusable readings when the value is NaN or infinite, so
+     * that the constructor can report every bad reading of a record at once.
+     */
+    private static void appendIfNotFinite(StringBuilder bad, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append(name).append('=').append(value);
+        }
     }
 
     public float getAngleOfElevation() {
@@ -89,7 +126,7 @@
 
     /**
      * The unit code as it was stored with the record; the distance getters return the stored
-     * numbers unchanged.
+     * numbers unchanged, which the constructor has already checked to be finite.
      */
     public int getConfigUnit() {
         return mConfigUnit;
